The tests for the audio cache map cover one busy merge scenario and one file-name collision, but several everyday situations are never exercised. Nothing checks a merge where neither map has a deletion listener, which is how most maps here are built. Nothing checks that merging an empty map leaves the receiving map alone. Nothing checks where merged entries resolve on disk, what happens on a second name collision, or that a known but unstored entry reports unavailable. These cases need coverage so that regressions in merging or naming show up before they lose downloaded audio.

Today the test class has two cases. The merge case builds two maps with the local store helper, gives only mine a listener, and checks four things after mine.merge(theirs): which deletions were reported, which files survive, the fileName kept for the shared key, and the availability and status of the other keys. The naming case registers one URI, asks createFileName for that URI and for a second URI with the same last segment, and checks getFilePath for a known key and an unknown one.

That leaves real gaps. The only deleting merge runs with a listener attached. Everywhere else in these tests the map is built as new AudioCacheMap(null), so the null-listener path is probably the common one. It is exactly the path where a careless implementation would dereference the listener while deleting the losing copy. A merge with nothing to merge is also never tried, so a regression that re-reports or deletes mine's own files during a no-op merge would go unnoticed.

The merge case checks that "new" and "theirsOnlyStored" become available. It does not check where they point. If merge copied the flags but not the file name, isAvailable could still pass while getFilePath pointed to the wrong file or to nothing. The store helper creates every file under map.getFolder(). The existing "both.mp3" and "both-1.mp3" names suggest the two maps share one folder, which is probably why theirs had to pick a suffixed name. So after the merge, mine.getFilePath("new") should equal new File(mine.getFolder(), "n.mp3").getPath(), and the same holds for "t.mp3". I will assert both paths inside the existing merge case rather than start a new one, because the setup is already there.

For the null listener I am adding a separate case rather than changing the existing one. The existing case depends on its listener to check the "both both-1.mp3 true" report, and that check must stay as it is. The new case repeats only the "both" conflict with two listener-less maps. It asserts that kept still exists, that copy is gone, and that mine still names "both.mp3". If the implementation calls the listener unconditionally, this case fails with an exception instead of passing silently.

The empty-merge case gives mine a listener that records keys and stores a single "only" entry. It merges a fresh AudioCacheMap(null) and asserts that the deleted list is empty, that the file exists, and that "only" is still available under "only.mp3". This pins down that merge only acts on what theirs contributes.

On the naming side, the existing case stops at one collision. With "sura.mp3" registered for the first URI, createFileName for "http://127.0.0.1/other/sura.mp3" gives "sura-1.mp3" today, and the test never registers it. I am registering that name for the second URI and then asking for a third URI, "http://127.0.0.1/third/sura.mp3". The expected answer is "sura-2.mp3", because both "sura.mp3" and "sura-1.mp3" are now taken, and the existing test name says no two entries share one. An implementation that only ever tried a single "-1" suffix would return "sura-1.mp3" again, and this case catches that. I am also checking that the second URI's getFilePath resolves to "sura-1.mp3" in the folder, so the name it was given sticks.

For availability, the merge case's comment already says mine "knows this file name but does not have it stored" and relies on that meaning unavailable before the merge. The naming case has the same situation with uri: setFileName is called, setStored never is. So I am adding assertFalse(map.isAvailable(uri)) next to the unknown-key check, along with assertFalse for the unknown URI itself. Both use assertFalse, which is already imported, so no import changes are needed.

I keep every existing assertion and only add to them, as a test change should. I am also extending the header comment so it mentions that merges are checked with and without a listener, since the header describes what the class covers. The new cases use only what the file already calls: the constructor with a lambda or null, setFileName, setStored through store, merge, getItem().fileName, isAvailable, createFileName, getFilePath and getFolder.

One thing still has to be checked when the cases run. Each Robolectric test probably gets a fresh folder, so files left by the first merge case, such as "both.mp3", should not leak into the null-listener case. If the folder turned out to be shared, the null-listener case would still pass, because it creates both files itself before merging.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheMap on its own, without a Host: merging one map into another and making file
  * names from URIs. store() registers a key with a file name, marks it stored and creates an empty
- * file in the map's folder, so the entry looks like a finished download.
+ * file in the map's folder, so the entry looks like a finished download. Merges are checked both
+ * with and without a deletion listener, and with an empty map on the other side.
  */
 package com.solvira.Quran.audioapp;
 
@@ -57,7 +58,39 @@
         assertEquals("both.mp3", mine.getItem("both").fileName);
         assertTrue(mine.isAvailable("theirsOnlyStored"));
         assertTrue(mine.isAvailable("new"));
+        // Entries taken over from theirs resolve to files in mine's folder under their file names.
+        assertEquals(new File(mine.getFolder(), "n.mp3").getPath(), mine.getFilePath("new"));
+        assertEquals(new File(mine.getFolder(), "t.mp3").getPath(), mine.getFilePath("theirsOnlyStored"));
         assertEquals(CacheItem.Status.READY, mine.getItem("mineOnlyStored").status);
+    }
+
+    @Test
+    public void mergeWithoutAListenerStillDeletesTheSecondCopy() throws Exception {
+        // Neither map has a listener, so the merge has nobody to tell about the deletion.
+        AudioCacheMap mine = new AudioCacheMap(null);
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        File kept = store(mine, "both", "both.mp3");
+        File copy = store(theirs, "both", "both-1.mp3");
+
+        mine.merge(theirs);
+
+        assertTrue(kept.exists());
+        assertFalse(copy.exists());
+        assertEquals("both.mp3", mine.getItem("both").fileName);
+    }
+
+    @Test
+    public void mergeWithAnEmptyMapDeletesNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap mine = new AudioCacheMap((key, path, success) -> deleted.add(key));
+        File kept = store(mine, "only", "only.mp3");
+
+        mine.merge(new AudioCacheMap(null));
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(kept.exists());
+        assertTrue(mine.isAvailable("only"));
+        assertEquals("only.mp3", mine.getItem("only").fileName);
     }
 
     @Test
@@ -71,7 +104,15 @@
         assertEquals("sura.mp3", map.createFileName(uri));
         assertEquals("sura-1.mp3", map.createFileName("http://127.0.0.1/other/sura.mp3"));
         assertEquals(new File(map.getFolder(), "sura.mp3").getPath(), map.getFilePath(uri));
+        // Once "sura-1.mp3" is taken as well, a third URI with the same segment moves on to "-2".
+        String other = "http://127.0.0.1/other/sura.mp3";
+        map.setFileName(other, "sura-1.mp3");
+        assertEquals("sura-2.mp3", map.createFileName("http://127.0.0.1/third/sura.mp3"));
+        assertEquals(new File(map.getFolder(), "sura-1.mp3").getPath(), map.getFilePath(other));
         // An unknown key gives an empty path, not null.
         assertEquals("", map.getFilePath("http://127.0.0.1/unknown.mp3"));
+        // A file name alone does not make an entry available; neither does an unknown key.
+        assertFalse(map.isAvailable(uri));
+        assertFalse(map.isAvailable("http://127.0.0.1/unknown.mp3"));
     }
 }
